The location settings we get from the server are trusted as long as they are present. A background update period of zero, a negative geofence distance, or a period so long that it overflows in milliseconds goes straight to the location code, although we already have sensible defaults. Please make the location getters use their existing default whenever the stored value cannot work: zero, negative, not finite, too long to convert, or a geofence exponential base below 1. Usable values must give the same results as today. The raw geofence section and the ad settings should stay unchanged.

Apart from getGeofenceConfigs, the location getters all follow one pattern today. They read the cached config, walk down to a field with safe calls, and use the elvis operator to supply a default. The elvis operator only reacts to null, so the default protects against a missing value and nothing else. Whatever number the response holds is passed on, and the period getters then multiply it by 1000.

That matters because these numbers control real work on the device. The setup of the location worker takes its period from getBackgroundLocationUpdatePeriod, the home screen takes its marker refresh period from getClickMarkerUpdatePeriod, and the location utilities use the distance, the minimum interval and the "now" threshold. A period of zero or a negative distance has no sensible meaning in any of those places, and the callers probably do not check for it.

There is also a less obvious way to get a zero. The values are filled in by Gson, which does not respect Kotlin constructor defaults in every case. If a field such as backgroundUpdateFrequency is declared as a non-null Long, a section that arrives without it probably produces 0 instead of null, and the elvis default never applies. I still have to check how those data classes are declared, but treating zero as unusable covers that case either way.

Take a stored backgroundUpdateFrequency of 0. Under the present lines the elvis operator sees a non-null 0, and the getter returns 0 * 1000, which is 0 ms. Under the new lines 0 lies outside the accepted range, so the default of 600 seconds is used and the getter returns 600,000 ms. A stored value of 300 returns 300,000 ms in both versions.

The upper end has its own failure. A stored value of 9,223,372,036,854,776 seconds is a valid Long, but multiplying it by 1000 overflows and yields a negative number of milliseconds. I therefore accept seconds from 1 up to Long.MAX_VALUE divided by 1000. That limit is not a judgement about what is a reasonable period; it only marks where the conversion stops being correct. A tighter limit would silently override a slow setting that somebody chose on purpose.

I considered clamping instead of falling back, for example raising a zero period to one second. Clamping would turn a broken setting into the most aggressive setting allowed, which is the worst outcome for a background location period. The defaults are already the values the app runs with when nothing is cached, so they are the safer answer. They also keep a single rule for both absent and unusable values.

Another option is to check the response when it is stored and reject or repair it there. I decide against that because the same cached response is also read as a whole by other code, including the code that takes the profile from it. Refusing to store it over one bad distance would lose far more than the distance. Checking on read also covers responses that are already stored on devices, with no change to the stored data.

The three periods share the same unit and the same failure modes, so they go through one private helper, secondsToMillisOrDefault, which takes the nullable seconds and the default in seconds. Keeping the range check beside the multiplication makes it clear why the upper limit exists. The getters then only name their field and their default.

The distance needs a different check because it is a Float. It has to be greater than zero and also finite, since a number too large for a Float can come out as infinity and a lenient parser may accept NaN. NaN already fails the comparison with zero, and isFinite rejects infinity. For a stored distance of -50, the present code returns -50f from both getBackgroundUpdateDistance and getGeofenceRadius, while the new code returns 100f from both.

Those two getters read the same field with the same default, and the existing comment says so. If I wrote the check twice, one copy could later drift from the other, and the background distance would then disagree with the geofence radius. I give them one private function, getUsableGeofenceDistance, and both public getters delegate to it. Their names and return types stay as they are.

The exponential base needs a limit of 1 rather than 0. Judging by its name, it is raised to a power to grow an interval or a radius. A base between 0 and 1 would make the result shrink with each step, which defeats that purpose, whereas a base of exactly 1 simply means no growth and is a legitimate choice. So 0.5 now gives 2f, 1 stays 1f, and 1.5 stays 1.5f.

For getShowNowBeforeSecond I require a value above zero. The location utilities compare a time difference with this number times 1000, so a threshold of 0 treats practically every other user's position as out of date. It returns an Int and does no conversion itself, so it needs no upper limit. The default remains 180 seconds, now as a named constant beside the other location defaults.

getGeofenceConfigs is the one location getter I leave without a check. It hands out the whole GeofenceConfig object, so one bad field would force me either to return null and discard the good fields or to build a corrected object, and neither is asked for. Instead, its comment states that the values are unchecked and points to the individual getters. The description at the top of the file also has to mention the new fallback, because it currently speaks only of absent values.

Tests should store a response through cacheAppStartResponse and read it back through the public getters. For each period I would pin 0, -1, 1, the largest convertible number of seconds and that number plus one. For the distance I would pin 0, a negative value and an ordinary one, and assert that both distance getters agree. The exponential base needs cases just below 1 and at exactly 1. An empty cache should still give 600,000, 20,000 and 30,000 ms, 100f, 2f and 180.

@@ -2,9 +2,12 @@
  * Stores the app-start response and the high-frequency-update configs as JSON strings under two
  * keys in one private SharedPreferences file, and exposes typed getters over them. Each getter
  * re-reads and re-parses the stored response with a fresh Gson on every call. When the cache, a
- * section or a field is absent, the getter falls back to a fixed default. Writes use apply(), so
- * they persist asynchronously. clear removes both entries, which sends every getter back to its
- * default.
+ * section or a field is absent, the getter falls back to a fixed default. The getters for single
+ * location settings also take that default when the stored value is present but cannot work, such
+ * as a zero period or a negative distance. The stored response itself is never corrected, so
+ * getAppStartResponseCache and getGeofenceConfigs hand out what the server sent. Writes use
+ * apply(), so they persist asynchronously. clear removes both entries, which sends every getter
+ * back to its default.
  */
 package com.drasaren.tomodoko.utility.sharedprefs
 
@@ -23,6 +26,22 @@
     private const val KEY_APP_START_RESPONSE = "appStartResponse"
     private const val KEY_HFU_CONFIGS = "hfuConfigs"
 
+    // Defaults of the location settings, in the unit in which the response carries them.
+    private const val DEFAULT_BACKGROUND_UPDATE_SECONDS = 600L
+    private const val DEFAULT_CLICK_MARKER_UPDATE_SECONDS = 20L
+    private const val DEFAULT_GEOFENCE_MIN_INTERVAL_SECONDS = 30L
+    private const val DEFAULT_GEOFENCE_DISTANCE = 100f
+    private const val DEFAULT_GEOFENCE_EXPONENTIAL_BASE = 2f
+    private const val DEFAULT_SHOW_NOW_BEFORE_SECONDS = 3 * 60
+
+    // A base below 1 would shrink with every step; exactly 1 means no growth and is allowed.
+    private const val MIN_GEOFENCE_EXPONENTIAL_BASE = 1f
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The longest period that still fits in a Long after the conversion to milliseconds.
+    private const val MAX_PERIOD_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
     /**
      * Returns null when nothing is cached or parsing failed, so every caller below takes its
      * default.
@@ -30,6 +49,24 @@
     private fun getCachedConfigs(context: Context): AppConfig? {
         val cache = getAppStartResponseCache(context)
         return cache?.config
+    }
+
+    /**
+     * Converts a period from seconds to milliseconds. A period that is absent, zero, negative or
+     * too long to convert is replaced by defaultSeconds.
+     */
+    private fun secondsToMillisOrDefault(seconds: Long?, defaultSeconds: Long): Long {
+        val usableSeconds = seconds?.takeIf { it in 1L..MAX_PERIOD_SECONDS } ?: defaultSeconds
+        return usableSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reads geofenceUpdate.distance for both getBackgroundUpdateDistance and getGeofenceRadius,
+     * so that the two always agree. Only a positive, finite distance is used.
+     */
+    private fun getUsableGeofenceDistance(context: Context): Float {
+        val distance = getGeofenceConfigs(context)?.distance
+        return distance?.takeIf { it > 0f && it.isFinite() } ?: DEFAULT_GEOFENCE_DISTANCE
     }
 
     private fun getTheSharedPref(context: Context): SharedPreferences {
@@ -87,46 +124,53 @@
 
     fun getBackgroundLocationUpdatePeriod(context: Context): Long {
         val cachedConfigs = getCachedConfigs(context)
-        // The stored value is multiplied by 1000, so it is treated as seconds: the default 600
-        // gives 600,000 ms.
-        val periodInMillis = cachedConfigs?.locationData?.backgroundUpdateFrequency ?: 600L
-        return periodInMillis * 1000L
+        // The stored value is treated as seconds: the default 600 gives 600,000 ms.
+        return secondsToMillisOrDefault(
+            cachedConfigs?.locationData?.backgroundUpdateFrequency,
+            DEFAULT_BACKGROUND_UPDATE_SECONDS
+        )
     }
 
     fun getBackgroundUpdateDistance(context: Context): Float {
-        val cachedConfigs = getCachedConfigs(context)
-        // Reads the same geofenceUpdate.distance field as getGeofenceRadius, with the same 100
-        // default.
-        return cachedConfigs?.locationData?.geofenceUpdate?.distance ?: 100f
+        // The same value as getGeofenceRadius, with the same 100 default.
+        return getUsableGeofenceDistance(context)
     }
 
     fun getClickMarkerUpdatePeriod(context: Context): Long {
         val cachedConfigs = getCachedConfigs(context)
         // Default 20 becomes 20,000 ms.
-        val periodInMillis = cachedConfigs?.locationData?.clickMarkerUpdateFrequency ?: 20L
-        return periodInMillis * 1000L
-    }
-
+        return secondsToMillisOrDefault(
+            cachedConfigs?.locationData?.clickMarkerUpdateFrequency,
+            DEFAULT_CLICK_MARKER_UPDATE_SECONDS
+        )
+    }
+
+    /**
+     * Returns the geofence section as the server sent it, with unchecked values. Use
+     * getGeofenceRadius, getGeofenceMinInterval and getGeofenceExponentialBase for values that
+     * are safe to work with.
+     */
     fun getGeofenceConfigs(context: Context): GeofenceConfig? {
         val cachedConfigs = getCachedConfigs(context)
         return cachedConfigs?.locationData?.geofenceUpdate
     }
 
     fun getGeofenceExponentialBase(context: Context): Float {
-        val cachedConfigs = getCachedConfigs(context)
-        return cachedConfigs?.locationData?.geofenceUpdate?.exponentialBase ?: 2f
+        val base = getGeofenceConfigs(context)?.exponentialBase
+        return base?.takeIf { it >= MIN_GEOFENCE_EXPONENTIAL_BASE && it.isFinite() }
+            ?: DEFAULT_GEOFENCE_EXPONENTIAL_BASE
     }
 
     fun getGeofenceMinInterval(context: Context): Long {
-        val cachedConfigs = getCachedConfigs(context)
         // Seconds to milliseconds: the default 30 gives 30,000.
-        val timeInSeconds = cachedConfigs?.locationData?.geofenceUpdate?.time ?: 30L
-        return timeInSeconds * 1000L
+        return secondsToMillisOrDefault(
+            getGeofenceConfigs(context)?.time,
+            DEFAULT_GEOFENCE_MIN_INTERVAL_SECONDS
+        )
     }
 
     fun getGeofenceRadius(context: Context): Float {
-        val cachedConfigs = getCachedConfigs(context)
-        return cachedConfigs?.locationData?.geofenceUpdate?.distance ?: 100f
+        return getUsableGeofenceDistance(context)
     }
 
     /**
@@ -163,8 +207,10 @@
 
     fun getShowNowBeforeSecond(context: Context): Int {
         val cachedConfigs = getCachedConfigs(context)
-        // The default is 3 * 60 = 180 seconds.
-        return cachedConfigs?.locationData?.showNowBeforeSeconds ?: 3 * 60
+        // Stays in seconds. The default is 3 * 60 = 180 seconds, which also replaces a threshold
+        // of zero or less.
+        return cachedConfigs?.locationData?.showNowBeforeSeconds?.takeIf { it > 0 }
+            ?: DEFAULT_SHOW_NOW_BEFORE_SECONDS
     }
 
     /**
